The month merge in the point history adapter is hard to read. addMonths mixes the search for an existing row with the decision about what to do with the incoming month, using a nested loop, a mutable variable and a break. The month type is also written out in its full nested form in every signature and loop, which buries the logic. Make the merge readable at a glance and stop repeating the long type name. Behaviour must stay exactly as it is: same matching by month, same row order, same refresh, same public and protected methods.

addMonths walks the incoming months, and for each one it runs a second loop over mData to see whether a row with the same myPointFlowMonth is already there. The outcome of that search travels through exist, which starts as null, may be assigned inside the inner loop, and is only tested after it. So a reader has to hold two loops, a break and a mutable variable in mind before reaching the part that matters, which is whether to merge the entries or take the other branch.

The second source of noise is the type name. The list element is spelled MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean in the class declaration, in convert, in the addMonths parameter, in both loop headers, in the declaration of exist and in bindMonth. It is long enough that both for statements and the bindMonth signature are wrapped over two lines. The repetition carries no information, because only this one nested type is ever meant.

I want to give the search its own private method that returns the matching row or null, and to import the nested type directly so that its simple name is enough. The search then ends with a return as soon as it finds a match, so the null initialisation, the assignment and the break all disappear. The outer loop becomes one line that asks for the existing row, followed by the same test on exist as today. Importing the nested class leaves MyPointResult itself unused here, so its import is replaced, not joined by a second one.

The code suggests one other route, which is a map from month key to row, built once per call. It would avoid rescanning mData for every incoming month, but it also needs to be kept up to date as rows are appended, since the comment on addMonths promises that a month repeated in one batch merges into the row added earlier in the same call. It would have to decide which row wins if two share a key as well. There is one row per month, so the scan is probably short, and a map would add state to a change meant to remove it. Searching mData afresh for each month keeps that promise without extra work.

Take mData holding rows for "2018-05" and "2018-04", and an incoming month "2018-04". Today the first comparison fails, the second sets exist to the "2018-04" row and breaks, and its details list receives the incoming entries. With the separate search, the first comparison fails, the second returns that same row, and the same addAll runs on it. For an incoming "2018-03" neither comparison succeeds; exist stays null today, and the search returns null afterwards, so the else branch is taken in both cases.

The new method takes the whole month object and not just its key. That keeps the field access inside the loop, exactly where it is now, so nothing on the incoming object is read while mData is empty. It also keeps TextUtils.equals as the comparison, which treats two null keys as equal, so months without a key go on matching each other. The first match still wins, because the scan runs in the same order and stops at the same point.

Nothing changes for callers. MyPointActivity creates the adapter with the empty constructor and passes myPointFlowMonthList to addMonths, and the parameter type is the same type under a shorter spelling. convert and bindMonth keep their names, visibility and parameters, so an overriding subclass would still compile. The early return for a null list stays, as does the single notifyDataSetChanged call at the end.

A test for this should pin the merge and not the helper. It should add one batch and then a second that shares a month, and check that the shared month is still one row with the entries of both in arrival order. It should also cover a month that appears twice inside one batch, since that case depends on searching the live list, and a null list, which should leave the rows alone.

@@ -13,18 +13,18 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenbetra.benben.R;
-import com.zenbetra.benben.network.model.resp.point.MyPointResult;
+import com.zenbetra.benben.network.model.resp.point.MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean;
 
 import java.util.List;
 
-public class MyPointAdapter extends BaseQuickAutoLayoutAdapter<MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean> {
+public class MyPointAdapter extends BaseQuickAutoLayoutAdapter<MyPointFlowMonthListBean> {
 
     public MyPointAdapter() {
         super(R.layout.adapter_point_section);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean data) {
+    protected void convert(BaseViewHolder holder, MyPointFlowMonthListBean data) {
         bindMonth(holder,data);
     }
 
@@ -34,21 +34,11 @@
      * within one batch merges into the row added earlier in the same call. A null list is ignored
      * despite the annotation.
      */
-    public void addMonths(@NonNull List<MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean> months) {
+    public void addMonths(@NonNull List<MyPointFlowMonthListBean> months) {
         if (null == months) return;
 
-        for (MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean month :
-                months) {
-
-            MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean exist = null;
-
-            for (MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean mydata :
-                    mData) {
-                if (TextUtils.equals(mydata.myPointFlowMonth,month.myPointFlowMonth)){
-                    exist=mydata;
-                    break;
-                }
-            }
+        for (MyPointFlowMonthListBean month : months) {
+            MyPointFlowMonthListBean exist = findSameMonth(month);
             if (exist!=null){
                 exist.myPointFlowMonthDetailsList.addAll(month.myPointFlowMonthDetailsList);
             }else{
@@ -58,8 +48,21 @@
         // Refreshes all rows, since a merge can change existing rows as well as add new ones.
         notifyDataSetChanged();
     }
-    protected void bindMonth(BaseViewHolder holder,
-                           MyPointResult.DataBean.UserPointDataBean.MyPointFlowMonthListBean data) {
+
+    /**
+     * Returns the first row in the list with the same myPointFlowMonth as the given month, or null
+     * if there is none. Rows added earlier in the same addMonths call are found too.
+     */
+    private MyPointFlowMonthListBean findSameMonth(MyPointFlowMonthListBean month) {
+        for (MyPointFlowMonthListBean mydata : mData) {
+            if (TextUtils.equals(mydata.myPointFlowMonth, month.myPointFlowMonth)) {
+                return mydata;
+            }
+        }
+        return null;
+    }
+
+    protected void bindMonth(BaseViewHolder holder, MyPointFlowMonthListBean data) {
         holder.setText(R.id.tv_month, data.myPointFlowMonth);
         holder.setText(R.id.tv_prize, data.myPointReward + "");
         // myPointUse is shown as its absolute value, so a negative total appears without a sign.
